A TCP connection record can only be obtained as protobuf. Asking it for JSON always gives null, so there is no readable form of what a connection reports, which makes it hard to check a record while debugging. Provide a JSON form of the connection record: one flat object that uses the Metric field names and carries the same values, including the value0 marker that identifies a connection. Common info is left out. The text must be valid JSON whatever an error cause contains. If conversion fails, the result is null. The record must still not count as HTTP data, and its protobuf form must stay as it is.

Today mapToJsonData has a single statement, return null, and its comment says that getJsonData passes the same null on. The protobuf path does the real work, getting the common info first and then using a Metric builder that sets the event type and then value0 to 1. Anyone who wants to see what a connection reports therefore has to decode a binary message or print the source object. The second of those does not show how the fields are laid out in the Metric.

I want the JSON to describe the same record as the protobuf, so its keys are the Metric field names: eventType, value0 to value7 and dimension0 to dimension3. Descriptive keys such as host or port would be easier to read at first. They would, however, hide the slot assignment, which is exactly what someone checking a report needs to see. They would also need a separate marker for the record kind, whereas value0 already separates connection records from the request records that share the task name.

The cost of this choice is that the slot assignment exists twice, once in the builder calls and once in the map behind the JSON. I could build the Metric first and read the JSON values back from it, but then a rejected builder value would also remove the readable form, just when it is most useful. I keep the map separate and leave a comment beside the builder that says the two must change together. A test should compare them as well.

Common info stays out of the JSON. The protobuf path gets it from CommonInfo().toPBCommonInfo(), which produces a protobuf object and not text. Rendering that object would mean describing a second message that this class does not own. Leaving it out also means that a failure in CommonInfo cannot stop the connection fields from being shown. The header comment says this plainly, so nobody takes the JSON for the complete upload.

The text has to be escaped properly. The errorCause value probably comes from an exception message, and such messages can contain quotes, backslashes and line breaks. Simple string concatenation would produce broken JSON for them. I write a small converter in this class because the file uses no JSON library, and the need is limited to flat strings and numbers. Numbers are written bare and null becomes the JSON literal null. Everything else is quoted, with a backslash before quotes and backslashes, and a four-digit unicode escape for characters below the space.

Take a connection with port 443, errorCode -1 and an errorCause of bad "tls" reply. At present mapToJsonData gives null for it. With the new code the object contains "value0":1, "dimension3":"bad \"tls\" reply", "value1":443 and "value5":-1. If the errorCause is instead the two letters a and b with a line feed between them, the present result is again null, and the new one contains "dimension3":"a\u000ab", which any JSON parser turns back into the same three characters. The default of -1 stays a plain number, as it does in the Metric.

Error handling follows the protobuf path: the conversion runs inside kotlin.runCatching and ends with getOrNull, so an exception becomes null and does not reach the reporting code. One small difference between the two forms is possible. If a string field were null, the JSON would show null for it, while a generated protobuf builder normally rejects a null string. I find that acceptable, because the readable form then shows which field is at fault.

Callers will notice that getJsonData now normally returns text. isHTTPData keeps returning false, and I add a comment there because a JSON form might otherwise suggest that the flag is out of date. What still has to be checked is whether any reporting code treats a non-null JSON string as a signal to upload it without looking at the flags first. TcpEventListener only constructs the wrapper from a connection, and the constructor does not change, so that call compiles as before.

A test should parse the JSON and compare every key with the matching field of the Metric from getPbData, which catches a slot that changes on one side only. It should also include an errorCause with a quote, a backslash and a line feed, and check that the parsed value equals the input. Finally, it should confirm that value0 is 1, that -1 survives as a number, and that isHTTPData is still false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TcpConnection as reportable data that exists only in protobuf form. The JSON path always
- * yields null. getPbData turns the connection fields into a Metric with common info attached, and
- * returns null if any step throws. It shares its task name and report URL with TcpPbInfo, so
+ * Wraps a TcpConnection as reportable data. getPbData turns the connection fields into a Metric
+ * with common info attached. getJsonData gives the same Metric fields as a flat JSON object for
+ * reading, without common info. Each returns null if any of its steps throws. This class shares
+ * its task name and report URL with TcpPbInfo, so
  * value0 = 1 here, against 0 there, is what tells connection records from request records.
  */
 package com.dalveren.luban.module.tcp.data
@@ -15,6 +16,9 @@
     private val tcpConnection: TcpConnection
 ) : ReportableData {
 
+    /**
+     * False even though a JSON form exists: that form is for reading, not for upload.
+     */
     override fun isHTTPData(): Boolean {
         return false
     }
@@ -40,10 +44,15 @@
     }
 
     /**
-     * There is no JSON form, so getJsonData also returns this null.
+     * One flat JSON object keyed by Metric field name. Common info is not included. As in
+     * mapToPbData, any exception becomes a null result.
      */
     override suspend fun mapToJsonData(): String? {
-        return null
+        return kotlin.runCatching {
+            jsonFields().entries.joinToString(",", "{", "}") { (name, value) ->
+                "\"$name\":${toJsonValue(value)}"
+            }
+        }.getOrNull()
     }
 
     override suspend fun mapToPbData(): DataOuterClass.Data? {
@@ -53,6 +62,7 @@
             val pbCommonInfo = CommonInfo().toPBCommonInfo()
             // Strings go into dimensions and numbers into values. Int fields such as port,
             // errorCode and networkType are widened with toLong, so a default of -1 arrives as -1.
+            // jsonFields repeats this slot assignment, so change both together.
             val pbMetric = DataOuterClass.Metric.newBuilder()
                 .setEventType(tcpConnection.eventType)
                 .setValue0(1) // 1：连接数据
@@ -75,6 +85,39 @@
         }.getOrNull()
     }
 
+    // The Metric slots by name, in step with the builder calls in mapToPbData.
+    private fun jsonFields(): Map<String, Any?> {
+        return mapOf(
+            "eventType" to tcpConnection.eventType,
+            "value0" to 1, // 1：连接数据
+            "dimension0" to tcpConnection.connectionUUID,
+            "dimension1" to tcpConnection.connectionId,
+            "dimension2" to tcpConnection.host,
+            "dimension3" to tcpConnection.errorCause,
+            "value1" to tcpConnection.port,
+            "value2" to tcpConnection.startTime,
+            "value3" to tcpConnection.endTime,
+            "value4" to tcpConnection.connectCost,
+            "value5" to tcpConnection.errorCode,
+            "value6" to tcpConnection.networkType,
+            "value7" to tcpConnection.dataType
+        )
+    }
+
+    // Numbers and null are written bare, anything else as an escaped JSON string.
+    private fun toJsonValue(value: Any?): String {
+        if (value == null || value is Number) {
+            return value.toString()
+        }
+        return value.toString().asIterable().joinToString("", "\"", "\"") { char ->
+            when {
+                char == '"' || char == '\\' -> "\\$char"
+                char < ' ' -> "\\u" + char.code.toString(16).padStart(4, '0')
+                else -> char.toString()
+            }
+        }
+    }
+
     override fun toString(): String {
         return "TcpConnectionPb(TcpConnection=$tcpConnection)"
     }
